The Profile tab tests only follow the happy paths of its two permission-gated flows. No test checks that a failed photo upload ends cleanly: the avatar should become usable again, the error message should show and the stored photo should stay as it was. The storage permission is never denied, and the file picker is never closed without a file. The camera test also does not check that a refusal lets the user be asked again, or that a later click skips the request. The wanted tests should cover these cases, and the repeated cropper and grant steps should be shared so the new cases stay short.

The Profile tab has two actions that depend on a permission. The avatar asks for CAMERA and then starts the cropper. The CV button asks for READ_EXTERNAL_STORAGE and then starts the file picker. The tests follow each one only as far as its happy path. avatarOpensCropperAndUploadsThePhoto checks an upload that works. cvButtonAsksForPermissionThenOpensPdfPicker checks a grant that opens the picker. Apart from the camera denial and the cancelled crop, everything that can go wrong after the permission dialog or after the cropper is left untested. The name save is the exception: saveThatFailsSaysSoAndSaveBeforeTheProfileDoesNothing already pins down erroPedido after loseServer().

The biggest gap is the failed upload. Today's upload test uses the avatar's enabled state as its finish signal. It asserts false right after receiveResult and then awaits true. If a failed upload never re-enabled the avatar, the user would be stuck with a dead avatar, and nothing would notice. I want a test that grants CAMERA, opens the tab, takes the stored url_photo as a baseline and clicks the avatar. It then calls loseServer() and hands the cropper's result to main. It must see the avatar disabled, then enabled again, then erroPedido shown, the progress bar GONE, and url_photo unchanged. I call loseServer() after the click and before the crop result, so the failure hits the upload and not the profile load or the photo fetch. storedPhotoShown() already waited for those, so they cannot be affected. stored() still reads the server after loseServer(); the existing save-failure test relies on the same thing when it checks "Ana Silva".

The cropper steps should be written once. Today they are: take the next started-for-result intent, check it is CropImageActivity with code 203, build the cropper on the same intent, and pass its result code and result intent to receiveResult. The failure test would need all of these again. I move them into a helper, cropAndReturnToMain(), which keeps both assertions and the comments about code 203 and about running the real cropper. The upload test then reads click, crop, wait. None of its checks are lost; they run inside the helper, so nothing is loosened.

The permission answers repeat in the same way. Each grant is grantPermissions on the application followed by onRequestPermissionsResult with code 1234 and a one-element results array. The existing comment explains why the grant must be recorded first: a later permission check then passes too. A helper answer(permissions, result) records the grant only when result is PERMISSION_GRANTED, fills a results array of the right length with Arrays.fill, and passes code 1234. So answer(camera, PERMISSION_DENIED) sends {-1} and records nothing, exactly like the present denial line. answer(read, PERMISSION_GRANTED) grants READ_EXTERNAL_STORAGE and sends {0}, exactly like the present two lines in the CV test. I keep the comment about the order, moved next to the call that relies on it. The new helper needs an import of java.util.Arrays.

A third helper, nextStartedClassName(), returns the class name of the next activity started for result. It returns null when there is none, or when the intent has no component, as the permission-request intents probably do (they are identified by action). Two assertions currently spell out getNextStartedActivityForResult().intent.getComponent().getClassName() in full; the helper shortens them without changing what they compare.

Next is the camera test after a denial. Today it checks only that a denial starts nothing. A user who refuses once and taps again should be asked again, because the permission is still not granted. So the test clicks the avatar a second time and expects an ACTION_REQUEST_PERMISSIONS intent in the queue and CAMERA as the last requested permission. It checks the action, not just getLastRequestedPermission, because the last request from the first click would still answer CAMERA even if nothing new had been asked. After the grant it keeps the CropImageActivity check. It then adds the counterpart of the CV test's "Granted: the picker opens at once": a further click goes straight to the cropper, and the queue is empty afterwards, so no second request slipped in.

The storage flow gets a denial test of its own. It clicks btnCV, takes the request intent off the queue by asserting its action (as the CV test already does), answers with a denial and expects nothing started. A second click must ask again, with READ_EXTERNAL_STORAGE as the last request and one request intent in the queue. Then the queue must be empty, which rules out the picker having opened as well.

The file picker also has a cancel case that the cropper already covers in cancelledCropLeavesTheAvatarUsable but the picker does not. The user can close the picker without choosing a file. The new test grants storage up front, so the click goes straight to the picker, which it checks by class name. It passes RESULT_CANCELED with null data back to main. It expects the CV button still enabled, the progress bar GONE, and a further click opening the picker again. A null data intent is exactly what a closed picker returns, so the screen must not treat it as a file.

In recordButtonSavesEditedNameButRejectsEmptyName, the rejected empty name is checked only on screen. The file's own rule, stated in the comment on stored(), is that saves are checked where they are stored. So right after the rejection I assert that stored("name") is still "Ana Silva". Validation rejects the save before any request, so this needs no await. Later the test saves "Ana Maria Silva" and checks that value, so the two assertions bracket the save.

The header comment lists what the file covers. It would become incomplete, so it now names the failed upload, the storage denial and the closed picker.

Edge cases I am relying on: receiveResult with a null intent is already used for the cropper cancel, so the same call with the picker is safe for the shadow. The camera grant in the new upload-failure test is made before openTab(true), like the other cropper tests, so the click needs no permission round. In the failure test the first await on avatar.isEnabled() cannot pass too early: the assertion before it proves the avatar is disabled as soon as the result arrives.

To compare old and new on one input: in the camera test the denial is answered with (1234, [CAMERA], [-1]) both before and after the change. The only difference is that the call now goes through answer(). After it, the old test moved straight to the grant. The new one first clicks again and sees one request intent whose action is ACTION_REQUEST_PERMISSIONS. For the failed upload, the avatar goes disabled on the crop result, enabled again once the failing request ends, and url_photo reads the same string as the baseline taken before the click. The working upload's check that the path matches /uploads/photos/2-<digits>.png is unchanged.

All existing assertions stay: the 203 request code, the 1234 storage code, the picker's request code 1, the 64 px preview and the progress-bar checks are either kept in place or moved into cropAndReturnToMain() with the same values. No test is dropped and no check is weakened.

@@ -3,8 +3,9 @@
  * activity, selects the tab, waits for tilNome and, when signed in, for the stored name to load.
  * The static MainActivity.recordButton acts as the save control, and stored() reads back what the
  * server holds for the applicant. The tests cover the sign-in card, name validation and saving,
- * failure after loseServer(), and the camera permission flow into CropImageActivity with cancel
- * and upload. They also cover the storage permission flow into FilePickerActivity.
+ * failure after loseServer(), and the camera permission flow into CropImageActivity with cancel,
+ * upload and an upload that fails. They also cover the storage permission flow into
+ * FilePickerActivity, with a denial and a picker that is closed without a file.
  */
 package app.jobs.ui;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import pt.syvitix.app.AppTestBase;
 import pt.syvitix.app.R;
@@ -79,6 +82,43 @@
         return avatar;
     }
 
+    /** The class name of the next activity started for result, or null if none was started. */
+    private String nextStartedClassName() {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        return next == null || next.intent.getComponent() == null
+                ? null : next.intent.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the pending permission request (code 1234). A grant is recorded on the application
+     * before the result arrives, so a later permission check also passes.
+     */
+    private void answer(String[] permissions, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(1234, permissions, results);
+    }
+
+    /**
+     * Runs the cropper on the request the avatar click started and hands its result back to
+     * main, as the cropper does when the user confirms the crop.
+     */
+    private void cropAndReturnToMain() {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The cropper is started with request code 203.
+        assertEquals(203, request.requestCode);
+
+        // Running the cropper on the same intent yields a real result code and result intent to
+        // hand back to main.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        shadowOf(main).receiveResult(request.intent, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     public void signedOutShowsSignInCardThatOpensLogin() {
         openTab(false);
@@ -114,8 +154,9 @@
         // The second child of tilNome is read as the view holding the validation error text.
         View error = ((ViewGroup) frame().findViewById(R.id.tilNome)).getChildAt(1);
         assertEquals(main.getString(R.string.nomeMalPreenchido), ((TextView) error).getText().toString());
-        // A rejected save leaves the record button VISIBLE.
+        // A rejected save leaves the record button VISIBLE and sends nothing to the server.
         assertEquals(View.VISIBLE, MainActivity.recordButton.getVisibility());
+        assertEquals("Ana Silva", stored("name"));
 
         name().setText("Ana Maria Silva");
         // Typing a name hides the error at once, before any save.
@@ -159,15 +200,25 @@
         shadowOf(main).getNextStartedActivityForResult();
         // Request code 1234 is the one the CV test sees in requestPermissions; a denial must start
         // no activity.
-        main.onRequestPermissionsResult(1234, camera, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(camera, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        // The grant is recorded on the application before the result arrives, so a later
+        // CAMERA is still not granted, so the next click asks again; the action shows that a new
+        // request was made rather than the last one being read back.
+        storedPhotoShown().performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertArrayEquals(camera, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // answer() records the grant on the application before the result arrives, so a later
         // permission check also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        main.onRequestPermissionsResult(1234, camera, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(CropImageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        answer(camera, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CropImageActivity.class.getName(), nextStartedClassName());
+
+        // Granted: the cropper opens at once, with no new request.
+        storedPhotoShown().performClick();
+        assertEquals(CropImageActivity.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -191,16 +242,7 @@
         // The stored photo loads first, so it cannot land over the preview afterwards.
         ImageView avatar = storedPhotoShown();
         avatar.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The cropper is started with request code 203.
-        assertEquals(203, request.requestCode);
-
-        // Running the cropper on the same intent yields a real result code and result intent to
-        // hand back to main.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
-        shadowOf(main).receiveResult(request.intent, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
+        cropAndReturnToMain();
         // The avatar is disabled while the upload runs and enabled again when it ends, which the
         // await uses as the finish signal.
         assertEquals(false, avatar.isEnabled());
@@ -214,6 +256,25 @@
     }
 
     @Test
+    public void uploadThatFailsSaysSoAndKeepsTheStoredPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openTab(true);
+        ImageView avatar = storedPhotoShown();
+        String before = stored("url_photo");
+        avatar.performClick();
+        // From here requests fail: the cropped photo reaches main but cannot be uploaded.
+        loseServer();
+        cropAndReturnToMain();
+        assertEquals(false, avatar.isEnabled());
+        // A failed upload must end as a successful one does: the avatar usable again, the error
+        // shown and no progress left on screen.
+        await("upload ended", () -> avatar.isEnabled());
+        await("message", () -> shows(main, main.getString(R.string.erroPedido)));
+        assertEquals(View.GONE, frame().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(before, stored("url_photo"));
+    }
+
+    @Test
     public void cvButtonAsksForPermissionThenOpensPdfPicker() {
         openTab(true);
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -224,8 +285,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
-        main.onRequestPermissionsResult(1234, read, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(read, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The file picker is started with request code 1.
@@ -233,7 +293,43 @@
 
         // Granted: the picker opens at once.
         frame().findViewById(R.id.btnCV).performClick();
-        assertEquals(FilePickerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(FilePickerActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void cvButtonWithStorageDeniedOpensNoPickerAndAsksAgain() {
+        openTab(true);
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        frame().findViewById(R.id.btnCV).performClick();
+        // Takes the permission request off the queue, so only what the denial starts is left.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        answer(read, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Still not granted, so the next click asks again rather than opening the picker.
+        frame().findViewById(R.id.btnCV).performClick();
+        assertArrayEquals(read, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closedPickerLeavesTheCvButtonUsable() {
+        // With storage granted up front, the click goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openTab(true);
+        frame().findViewById(R.id.btnCV).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Closing the picker without a file hands back no data: nothing may be uploaded.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(frame().findViewById(R.id.btnCV).isEnabled());
+        assertEquals(View.GONE, frame().findViewById(R.id.progressBar).getVisibility());
+        // The button still opens the picker.
+        frame().findViewById(R.id.btnCV).performClick();
+        assertEquals(FilePickerActivity.class.getName(), nextStartedClassName());
     }
 }
